Eight request constructors in ThirdBindInfo each write out the same account head values by hand, in one of two locale and platform styles that differ by a few characters. The codes that identify a third-party channel are likewise split between two separate switches. A typo or a missed update in one constructor would go unnoticed until the server rejects that call. Please have each head style and each channel code defined in a single place, with the channel codes for both authentication calls readable together. Everything sent to the server, and every constructor signature, must stay exactly as it is.

Eight constructors here fill an AccountHead, and each does it with the same five assignments: locale, platform, osVersion, version and group. Three of those five are identical everywhere. Only locale and platform vary, and they vary together: "zh-cn" goes with "App", and "zh_CN" goes with "M". So there are really two kinds of head, but nothing in the code says so except a few comments and the repetition itself.

That repetition is risky because the two locales look so alike. One uses a hyphen and a lower-case region, the other an underscore and an upper-case one. Somebody who copies a constructor for a new call and changes only the platform ends up with a pair that no existing request sends. The compiler accepts it, since these are plain strings, and the mistake shows up only when the server answers. I want the pair to be one choice instead of two.

The channel codes have a related problem. AuthenticateByAccessTokenRequest has a switch over BindThirdType with three cases, and AuthenticateRequest has another with six. The two sets do not overlap, and neither switch has a default, so a type outside the set leaves thirdConfigCode null. To learn which call carries a code for which type, I have to read two constructors and compare them. Those assignments are data, and they are easier to check as rows next to each other.

For the heads I settle on a small private enum, HeadStyle, with the constants APP and M. Each constant holds its locale and platform, and a fill method writes those two plus the three common values into a head it is given. Each constructor then makes one call, such as HeadStyle.APP.fill(accountHead). A half-and-half head can no longer be written by accident, because a constructor picks a style and never spells out its parts.

The code also suggests a common base class for the requests, holding the head field. I decide against it. The request objects are probably turned into a body by reflection over their fields, and moving a private field into a superclass could change whether or in what order it is found. I have no reason to take that chance for a tidy-up. Every request class that has an accountHead field keeps its own, and only the way its contents are assigned changes.

For the same reason I add nothing to AccountHead. A fill method on it would probably be harmless, but the class is a plain holder of public strings and is best left that way. It also has a user outside this class: SimQuickLogin creates its own head with the no-argument constructor, and that must go on compiling and yielding an empty head. Putting the behaviour in HeadStyle leaves the holder's members exactly as they are, and only its comment needs new wording.

The access code does not belong in the style. ThirdPartyLoginRequest and ThirdPartyBindAndLoginRequest put a fixed one in the head, ThirdBindByTicketRequest puts in the value its caller supplies, and the remaining five constructors assign none. UserValidateRequest uses the "M" style without an access code in its head, so tying the code to the style would add a value to that request which it does not send today. The constructors that set accessCode keep doing so straight after the fill call.

For the channel codes I use two EnumMap tables in a private holder, ThirdConfigCodes, one for the access token call and one for the auth code call. I consider merging them into one table, since no type appears in both, and reject it. With a merged table, a type known only to the auth code call would suddenly get a code in the access token request as well, where it now gets null. That would change what the server receives, so the two lookups stay separate.

Null handling needs a careful look, because the mechanism shifts even though the result does not. Today a null type fails in the switch with a NullPointerException. An EnumMap answers null for a null key, so the lookup itself passes quietly, but the next statement is thirdType = type.getName(), which throws the same exception from the same constructor. The caller still gets a NullPointerException and no request object. The comment that credits the switch with this would become wrong, so I reword it.

Take GetUidByThirdTokenRequest built with the token "t1" on a device at API level 30. Under the present lines its head has locale "zh-cn", platform "App", osVersion "Android_30", the version from DeviceUtil.getAppVersion(), the fixed group, and a null accessCode. With the new lines HeadStyle.APP.fill writes the same five values from the same expressions and never touches accessCode, so the head is equal field by field. ThirdPartyLoginRequest built with "t2" and true gets "zh_CN" and "M" both ways, followed by its fixed access code.

For the codes, take a type that only the auth code switch lists. AuthenticateRequest gives it that type's code today, and the new lookup returns the same string from the auth code table. Passing the same type to AuthenticateByAccessTokenRequest matches no case today and leaves thirdConfigCode null while thirdType is set. In the new version the access token table has no row for it, get returns null, and thirdType is still set from getName(). Both outcomes carry over unchanged.

Timing stays the same as well. The app version and the SDK level are read while the request is being constructed, not when it is sent, and fill runs inside the constructor, so that still holds. The enum constants hold only the two fixed strings and must not cache the version or a ready-made head. A shared head would be a real regression, because ThirdBindByTicketRequest writes a caller's access code into its own instance. The two remarks about these reads move into fill, where the reads now happen.

ThirdBindManager builds all of these requests through their constructors, and since every signature stays put, it needs no change. The getPath methods are not involved either. Beyond the constructors, only comments are affected: the class overview should say where the styles and codes live, the AccountHead comment should no longer claim that constructors set the common fields themselves, and the comments on the two authentication constructors should stop speaking of switches.

A test should pin down the values rather than the structure. For each of the eight requests it should check the head's locale, platform, osVersion, group and accessCode, including the null accessCode in UserValidateRequest's head. For the two authentication requests it should go through every BindThirdType constant and compare thirdConfigCode with the expected string or null, and confirm that a null type throws NullPointerException. The fields are private, so such a test probably has to use reflection or the serialized body. It should pass before and after the change alike.

@@ -3,9 +3,10 @@
  * third-party authentication calls. Each request class fills its fields in its constructor and
  * exposes getPath, a relative service path, while each reply class holds public fields for the
  * returned data. Most requests embed an AccountHead filled in one of two styles: locale "zh-cn"
- * with platform "App", or locale "zh_CN" with platform "M", usually with a fixed access code. The
- * AccountHead, ResultStatus and ContextModel holders at the end are shared by the nested request
- * and reply classes.
+ * with platform "App", or locale "zh_CN" with platform "M", usually with a fixed access code. Both
+ * styles are defined once in HeadStyle, and the config codes of the two authentication calls are
+ * listed side by side in ThirdConfigCodes. The AccountHead, ResultStatus and ContextModel holders
+ * at the end are shared by the nested request and reply classes.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -17,6 +18,7 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +39,7 @@
          */
         public GetUidByThirdTokenRequest(String token) {
             this.token = token;
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            // Built from the device SDK level, so a device on API level 30 sends "Android_30".
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            // Read once when the request is constructed, not when it is sent.
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.APP.fill(accountHead);
         }
 
         public String getPath() {
@@ -74,11 +70,7 @@
          */
         public CheckPermissionRequest(String thirdToken) {
             this.context.thirdToken = thirdToken;
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.APP.fill(accountHead);
         }
 
         public String getPath() {
@@ -116,11 +108,7 @@
             this.token = token;
             this.autoRegister = autoRegister;
             context = LoginSenderUtil.setupDeviceInfoByMap();
-            accountHead.locale = "zh_CN";
-            accountHead.platform = "M";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.M.fill(accountHead);
             accountHead.accessCode = "8885B588C0CC44DA";
         }
 
@@ -168,11 +156,7 @@
             this.autoRegister = autoRegister;
             this.seizeBind = seizeBind;
             context = LoginSenderUtil.setupDeviceInfoByMap();
-            accountHead.locale = "zh_CN";
-            accountHead.platform = "M";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.M.fill(accountHead);
             accountHead.accessCode = "8885B588C0CC44DA";
         }
 
@@ -205,11 +189,7 @@
         public UserValidateRequest(String userName, String certificateCode) {
             this.userName = userName;
             this.certificateCode = certificateCode;
-            accountHead.locale = "zh_CN";
-            accountHead.platform = "M";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.M.fill(accountHead);
         }
 
         public String getPath() {
@@ -298,11 +278,7 @@
          */
         public ThirdBindByTicketRequest(String token, String accessCode) {
             this.token = token;
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.APP.fill(accountHead);
             accountHead.accessCode = accessCode;
         }
 
@@ -324,29 +300,16 @@
         private String thirdConfigCode;
 
         /**
-         * The switch sets thirdConfigCode for three BindThirdType constants; for any other
-         * constant it stays null while thirdType is still set from type.getName(). A null type
-         * makes the enum switch throw NullPointerException, so type must not be null.
+         * ThirdConfigCodes lists a config code for three BindThirdType constants for this call;
+         * for any other constant thirdConfigCode is null while thirdType is still set from
+         * type.getName(). That call throws NullPointerException for a null type, so type must
+         * not be null.
          */
         public AuthenticateByAccessTokenRequest(String accessToken, BindThirdType type) {
             this.accessToken = accessToken;
-            switch (type) {
-                case BindQQ:
-                    thirdConfigCode = "XTHYY69RNSKLQQAPP";
-                    break;
-                case BindSina:
-                    thirdConfigCode = "XTHYY69RNSKLWEIBOAPP";
-                    break;
-                case BindMeizu:
-                    thirdConfigCode = "XTHYY69RNSKLMEIZUAPP";
-                    break;
-            }
+            thirdConfigCode = ThirdConfigCodes.forAccessToken(type);
             thirdType = type.getName();
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.APP.fill(accountHead);
         }
 
         public String getPath() {
@@ -362,38 +325,15 @@
         private String thirdConfigCode;
 
         /**
-         * Same pattern as AuthenticateByAccessTokenRequest, but six constants map to a config code
-         * here. The two switches cover different constants, so a type that gets a code in one
+         * Same pattern as AuthenticateByAccessTokenRequest, but six constants have a config code
+         * here. The two calls cover different constants, so a type that gets a code in one
          * request leaves it null in the other.
          */
         public AuthenticateRequest(String authCode, BindThirdType type) {
             this.authCode = authCode;
-            switch (type) {
-                case BindWechat:
-                    thirdConfigCode = "XTHYY69RNSKLWEICHATAPP";
-                    break;
-                case BindBaidu:
-                    thirdConfigCode = "XTHYY69RNSKLBAIDUAPP";
-                    break;
-                case BindQunar:
-                    thirdConfigCode = "XTHYY69RNSKLQUNARAPP";
-                    break;
-                case BindWo:
-                    thirdConfigCode = "XTHYY69RNSKLWOAPP";
-                    break;
-                case BindAlipay:
-                    thirdConfigCode = "XTHYY69RNSKLUNION";
-                    break;
-                case BindAlipayRealName:
-                    thirdConfigCode = "XTHYY69RNSKLREALNAME";
-                    break;
-            }
+            thirdConfigCode = ThirdConfigCodes.forAuthCode(type);
             thirdType = type.getName();
-            accountHead.locale = "zh-cn";
-            accountHead.platform = "App";
-            accountHead.osVersion = "Android_" + Build.VERSION.SDK_INT;
-            accountHead.version = DeviceUtil.getAppVersion();
-            accountHead.group = "ctrip";
+            HeadStyle.APP.fill(accountHead);
         }
 
         public String getPath() {
@@ -411,8 +351,93 @@
     }
 
     /**
-     * Header shared by most requests; constructors set locale, platform, osVersion, version and
-     * group, and only some of them also set accessCode.
+     * The two styles of AccountHead the requests send. Locale and platform belong together, so a
+     * constructor picks a style instead of spelling out the two values.
+     */
+    private enum HeadStyle {
+        /**
+         * Locale with a hyphen and a lower-case region, platform "App".
+         */
+        APP("zh-cn", "App"),
+        /**
+         * Locale with an underscore and an upper-case region, platform "M".
+         */
+        M("zh_CN", "M");
+
+        private final String locale;
+        private final String platform;
+
+        HeadStyle(String locale, String platform) {
+            this.locale = locale;
+            this.platform = platform;
+        }
+
+        /**
+         * Writes the style and the values common to all requests into the given head. The
+         * accessCode is left alone, because it depends on the request and not on the style.
+         */
+        void fill(AccountHead head) {
+            head.locale = locale;
+            head.platform = platform;
+            // Built from the device SDK level, so a device on API level 30 sends "Android_30".
+            head.osVersion = "Android_" + Build.VERSION.SDK_INT;
+            // Read once when the request is constructed, not when it is sent.
+            head.version = DeviceUtil.getAppVersion();
+            head.group = "ctrip";
+        }
+    }
+
+    /**
+     * Config codes of the third-party channels, one table per authentication call. The tables are
+     * kept apart on purpose: a type listed for one call has no code in the other, and the request
+     * then carries a null thirdConfigCode.
+     */
+    private static final class ThirdConfigCodes {
+        /**
+         * Codes sent by AuthenticateByAccessTokenRequest.
+         */
+        private static final Map<BindThirdType, String> ACCESS_TOKEN_CODES =
+                new EnumMap<BindThirdType, String>(BindThirdType.class);
+        /**
+         * Codes sent by AuthenticateRequest.
+         */
+        private static final Map<BindThirdType, String> AUTH_CODE_CODES =
+                new EnumMap<BindThirdType, String>(BindThirdType.class);
+
+        static {
+            ACCESS_TOKEN_CODES.put(BindThirdType.BindQQ, "XTHYY69RNSKLQQAPP");
+            ACCESS_TOKEN_CODES.put(BindThirdType.BindSina, "XTHYY69RNSKLWEIBOAPP");
+            ACCESS_TOKEN_CODES.put(BindThirdType.BindMeizu, "XTHYY69RNSKLMEIZUAPP");
+
+            AUTH_CODE_CODES.put(BindThirdType.BindWechat, "XTHYY69RNSKLWEICHATAPP");
+            AUTH_CODE_CODES.put(BindThirdType.BindBaidu, "XTHYY69RNSKLBAIDUAPP");
+            AUTH_CODE_CODES.put(BindThirdType.BindQunar, "XTHYY69RNSKLQUNARAPP");
+            AUTH_CODE_CODES.put(BindThirdType.BindWo, "XTHYY69RNSKLWOAPP");
+            AUTH_CODE_CODES.put(BindThirdType.BindAlipay, "XTHYY69RNSKLUNION");
+            AUTH_CODE_CODES.put(BindThirdType.BindAlipayRealName, "XTHYY69RNSKLREALNAME");
+        }
+
+        private ThirdConfigCodes() {
+        }
+
+        /**
+         * Returns null for a type without a code for the access token call.
+         */
+        static String forAccessToken(BindThirdType type) {
+            return ACCESS_TOKEN_CODES.get(type);
+        }
+
+        /**
+         * Returns null for a type without a code for the auth code call.
+         */
+        static String forAuthCode(BindThirdType type) {
+            return AUTH_CODE_CODES.get(type);
+        }
+    }
+
+    /**
+     * Header shared by most requests; HeadStyle sets locale, platform, osVersion, version and
+     * group, and only some constructors also set accessCode.
      */
     public static class AccountHead {
         public String locale;
